The lobby's results table for a tournament should start at the current level, but today every level is formatted first and the already played rows are then thrown away. That trimming also only works while the current level number fits the structure: a number below one, or more than one past the last level, ends in an array exception instead of a table. Please produce only the rows that are shown. Below one should give the whole structure, and anything past the end an empty table. Level numbers, cell texts and the full-structure table must stay as they are.

There are two ways into this class. One panel calls buildRows with a level structure, a formatter, a betting type and a credits factory, and wants the whole structure. Another calls buildTable with a tournament and wants the rows from the current level onward. The second is built on top of the first: buildTable asks buildRows for everything and then hands the finished array to trimRows together with tournament.getLevelIndex(). So the notion of a starting level exists only after all the text has been produced.

The first consequence is wasted work. Each row needs its amounts from regularAmount and doubledAmount, both formatted as truncated text, plus a level number and a duration. For a tournament deep into its structure most of that is done for rows nobody sees. I do not want to oversell this, since a structure is probably a few dozen levels at most, but formatting text only to discard it is an awkward shape for a method whose whole purpose is to show what is still to come.

The second consequence matters more. trimRows sizes its result as table.length - current + 1 and starts copying at current - 1, with no check on current. Its own comment says that current must be from 1 to table.length, with table.length + 1 giving an empty array. Nothing in buildTable enforces that; the level index goes straight from the tournament into the arithmetic. Whether a tournament that has not started reports 0 still has to be checked in Tournament2, but a display helper should not depend on the answer.

Take a structure of ten levels. With the current level at 4, the present code builds ten rows, allocates seven and copies table[3] to table[9], so the first row shown carries the number 4. With the current level at 0 it allocates eleven slots and immediately reads table[-1], which is an ArrayIndexOutOfBoundsException. With the current level at 12 the size works out as 10 - 12 + 1, that is -1, and the allocation itself throws a NegativeArraySizeException. The Javadoc of buildTable promises an array that is never null and may be empty, and neither outcome honours that.

The smallest remedy would be to clamp current inside trimRows. That would cure the exceptions and leave the build-then-discard shape in place, along with a copying loop that runs two counters side by side. I prefer to move the starting point into the row building itself. Then there is one place that decides which levels become rows, the range handling sits next to the allocation it protects, and trimRows has no reason to exist.

I also consider giving the public buildRows an extra parameter for the first level. That would break the panel that calls it with four arguments, and a public overload would offer a choice nobody has asked for. A private method, buildRowsFrom, takes the starting number, and buildRows becomes a thin front for it that passes 1. It keeps its signature and still returns null for a null structure, because a caller may rely on telling that case apart.

Inside buildRowsFrom the starting number turns into a count of skipped levels: Math.max(first, 1) - 1. Taking the maximum before subtracting means that even the most negative int cannot wrap round. The table length is then the number of levels minus the skipped ones, floored at zero. For the ten levels and current level 4, three are skipped and seven rows are allocated. For 0, none are skipped and all ten appear. For 12, eleven are skipped, the difference is -1 and the floor makes it an empty table. For 11 the result is empty, as it is today.

The easy mistake in this change is the level number. Today it is i+1, which is right because the loop always begins at the top of the structure. Once the loop begins further down, i+1 would relabel level 4 as level 1, and the lobby would show a plausible but wrong table. So the loop derives an index from skipped plus i, reads the level from that index and prints index+1. When nothing is skipped this is the same number as before, so the full table keeps its numbering.

Showing the whole structure for a number below one seems the natural reading: if no level has begun, all of them lie ahead. An empty table past the end continues what table.length + 1 already means, namely that nothing remains. The alternative of sticking to the last level would claim that a level is in progress when the index says otherwise, so I reject it.

In buildTable the null check moves to the front. A missing structure returns an empty array before the betting type, the default settings or the level index are read. A structure with no levels no longer needs a branch of its own, because the length calculation gives zero rows. The level index is now read in that case too, where before it was not; that is probably a plain getter, so I accept it. A subclass that overrides buildRows would no longer influence buildTable, and I consider such a subclass unlikely.

The comments have to follow. buildRows should say that it includes every level, played or not, since that is now the visible difference between the two public methods. The Javadoc of buildTable should spell out what happens on either side of the structure. The remark about the valid range of current disappears with trimRows, because the restriction it describes no longer applies.

A test should pin ten levels with the current level at 1, 4, 10, 11, 0 and 12, expecting 10, 7, 1, 0, 10 and 0 rows. For level 4 it should also check that the first cell reads 4 and the last row's first cell reads 10, and that the seven rows equal the last seven from buildRows given the same inputs. A null structure should give null from buildRows and an empty array from buildTable. The comparison with buildRows is the most valuable of these, because it guards the numbering and the choice of level together.

@@ -36,6 +36,7 @@
 	 * Builds an array of rows based on the blind level structure of a tournament. Each row holds
 	 * the level number, the blinds (with the ante, if any) and the level duration.
 	 * The built table does not include header rows with column captions.
+	 * Every level of the structure gets a row, whether it has been played already or not.
 	 *
 	 * @param levels Tournament level structure containing level data.
 	 * @param timeFormatter Time interval formatter to display round duration in a human-readable format.
@@ -49,6 +50,22 @@
 		if (levels == null)
 			return null;
 
+		return buildRowsFrom(levels, 1, timeFormatter, bettingType, creditsFactory);
+	}
+
+	/**
+	 * Builds the rows for one level and all levels after it. Earlier levels are not formatted at all.
+	 *
+	 * @param levels Tournament level structure containing level data, must not be null.
+	 * @param first One-based number of the level to start from. Below one means the whole structure,
+	 * past the last level means no rows.
+	 * @param timeFormatter Time interval formatter to display round duration in a human-readable format.
+	 * @param bettingType The betting type to use for formatting.
+	 * @param creditsFactory Credits formatting rules for the current lobby.
+	 * @return Array of results table rows. Never null, has 0 length if there is no level to show.
+	 */
+	private String[][] buildRowsFrom(LevelSchedule levels, int first, TimeFormatter timeFormatter,
+			BettingType bettingType, CreditsFactory creditsFactory) {
 		// The same duration value goes into every row. It is the level length, or the hand count
 		// when the level-up type is 0.
 		LevelUpRule mode = levels.getLevelUp();
@@ -56,15 +73,19 @@
 		if (mode.getType() == 0)
 			timeStamp = mode.getHands();
 
-		// One row per level.
+		// One row per level, leaving out those before the first one wanted. The limits keep a number
+		// outside the structure from giving a negative index or a negative table size.
 		List lvl = levels.getLevels();
-		String[][] table = new String[lvl.size()][];
+		int skipped = Math.max(first, 1) - 1;
+		String[][] table = new String[Math.max(lvl.size() - skipped, 0)][];
 
 		for (int i = 0; i < table.length; i++) {
-			Level level = (Level) lvl.get(i);
+			int index = skipped + i;
+			Level level = (Level) lvl.get(index);
 			table[i] = new String[3];
-			// Level numbers are one-based, so the first row shows "1".
-			table[i][0] = String.valueOf(i+1);
+			// Level numbers are one-based and count from the top of the structure, so skipped levels
+			// are counted too.
+			table[i][0] = String.valueOf(index+1);
 
 			// The small amount comes from regularAmount and the big from doubledAmount, joined as
 			// "small/big", both truncated.
@@ -88,39 +109,19 @@
 	/**
 	 * Returns a portion of the result table starting from the current level.
 	 * @param tournament Tournament whose table to take.
-	 * @return Array of result rows starting from the current level. Array is never null and may have 0 length
-	 * if level structure was null or no levels are present.
+	 * @return Array of result rows starting from the current level. If the current level number is below one,
+	 * all levels are returned. Array is never null and may have 0 length if level structure was null,
+	 * no levels are present or the current level number is past the last level.
 	 */
 	public String[][] buildTable(Tournament2 tournament) {
-		// The tournament's default settings serve as the credits factory for every amount in the
-		// table.
-		String[][] data = buildRows(tournament.getLevelStructure(), new TimeFormatterImpl(),
-			tournament.getBettingType(), tournament.getDefaultSettings());
-
-		// Do not create an actual table if no rows present.
-		if ((data == null) || (data.length == 0))
+		// Without a level structure there is nothing to show.
+		LevelSchedule levels = tournament.getLevelStructure();
+		if (levels == null)
 			return new String[0][0];
 
-		// Remove already played levels from the current structure.
-		return trimRows(data, tournament.getLevelIndex());
-	}
-
-	/**
-	 * Removes tournament levels that are not required for display. The current level is always kept.
-	 * @param table Table containing all current tournament levels.
-	 * @param current One-based number of the current level, to serve as a start row.
-	 * @return Trimmed table containing only future levels, including the current one.
-	 */
-	private static String[][] trimRows(String[][] table, int current) {
-		// With 10 levels and current level 4, the result has 7 rows, table[3] to table[9]. current
-		// must be from 1 to table.length, and table.length + 1 gives an empty array. The row
-		// arrays are shared with the input table, not copied.
-		String[][] results = new String[table.length - current + 1][];
-		int id = current - 1;
-		for (int i = 0; id < table.length; i++) {
-			results[i] = table[id];
-			id++;
-		}
-		return results;
+		// Already played levels are left out from the start. The tournament's default settings serve
+		// as the credits factory for every amount in the table.
+		return buildRowsFrom(levels, tournament.getLevelIndex(), new TimeFormatterImpl(),
+			tournament.getBettingType(), tournament.getDefaultSettings());
 	}
 }
